The instruction shown above each problem comes only from a fixed set of built-in phrases keyed by answer type. An instructor cannot reword them, and an answer type outside that set gets a blank instruction. Callers of the problem panel need `setInstructionText(type, instruction)` to supply their own text per answer type, and to restore the built-in wording, without touching this class.

Right now `getInstructionText` asks `parentListener.getAnswerType()` for the type. It walks an if/else-if chain of `equalsIgnoreCase` comparisons, the first against "debug", and picks one of the constant phrases. If nothing matches, `text` stays the empty string. The only thing that can follow is the suffix added when `getState().hasSource()` is true. The phrases are private or protected constants, so the only way to change them is to edit the class. A type the chain does not know leaves the top text area with nothing useful in it.

I want a small per-instance table of overrides that is consulted before the built-in chain. I could make the constants non-final or add a subclass hook. Mutable statics, though, would change the wording for every panel at once. A subclass does not fit the way `StageController` builds this panel directly with `new ProblemPanel2(...)`. An instance map set through a public method keeps the existing constructor and callers untouched. The chain already matches types case-insensitively. So I store keys lowercased with `Locale.ROOT` and look up with the type lowercased the same way. That way "Debug" and "debug" hit the same override. The two differ only for a few exotic Unicode case pairs, which answer-type names do not use. This needs `HashMap`, `Map` and `Locale` imports from java.util.

An override replaces the whole phrase chosen by the chain. That includes the fill-in-the-blank text, which normally appends `getState().describe()`. The source-code suffix check still runs afterwards, because it sits after the chain and is independent of which phrase was chosen. Passing a null instruction removes the override, so the built-in phrase comes back. The method is only usable after construction, so `programArea` already exists when it runs. If the given type equals the current answer type, I refresh `programArea` at once with `setText(getInstructionText())`, the same call the "PROBLEM STARTED" branch makes. Otherwise the new text shows up on the next problem start. The map is a field initialiser, so it is in place before the constructor body calls `getInstructionText` for the first time.

Take an example. With the type "debug" and no override, the text is "Debug the following code" plus any source suffix, same as today. After `setInstructionText("DEBUG", "Find and fix the bug")`, the same type gives "Find and fix the bug" plus that suffix. After `setInstructionText("debug", null)`, it is back to "Debug the following code". Take also an unknown type such as "trace". Today it yields an empty instruction. With an override it yields the supplied text.

A test should pin down several things. An override wins regardless of case and keeps the source suffix. A null argument restores the default. Types without an override produce exactly the texts they do now. An override set for the current type updates the text area immediately, while one set for another type does not change it.

@@ -7,6 +7,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -50,13 +53,47 @@
 
     private TextPanel programArea;
 
+    /** Instructions supplied by callers, keyed by lowercased answer type */
+    private final Map<String, String> customInstructions =
+        new HashMap<String, String>();
+
+    /**
+     * Replaces the built-in instruction shown for the given answer type.
+     * Passing a null instruction restores the built-in text.
+     */
+    public void setInstructionText(String type, String instruction)
+    {
+        String key = type.toLowerCase(Locale.ROOT);
+
+        if(instruction == null)
+        {
+            customInstructions.remove(key);
+        }
+        else
+        {
+            customInstructions.put(key, instruction);
+        }
+
+        /* refresh right away if it applies to the current problem */
+        if(type.equalsIgnoreCase(parentListener.getAnswerType()))
+        {
+            programArea.setText(getInstructionText());
+        }
+    }
+
     private String getInstructionText()
     {
         String text = "";
 
         String type = parentListener.getAnswerType();
 
-        if(type.equalsIgnoreCase("debug"))
+        String custom = customInstructions.get(type.toLowerCase(Locale.ROOT));
+
+        if(custom != null)
+        {
+            text = custom;
+        }
+        else if(type.equalsIgnoreCase("debug"))
         {
             text = DEBUG_CODE_TEXT;
         }
